When the wrapper that disables mobile credentials fails partway through, nothing on it tells how far it got. The exception comes through, but the description still shows one general line, the same as before the run, so a lock left half configured looks like one never touched. After a failed run, callers should be able to ask which of the bundled commands finished, which one failed and which are still outstanding. The displayed details should also include those of the failed command. Execution order, stopping at the first failure, the exception itself and the saved form must stay as they are.

The wrapper runs its children in a plain loop: each child gets the same session, and the first one that throws ends the loop. That is a reasonable policy, because a later child may well depend on an earlier one. The trouble is what remains afterwards. The loop variable is gone, no field records anything, and the wrapper is in exactly the state it had before executeLock was called.

The description has the same gap. getExtendedDescription returns a list holding only the wrapper itself, so the details never mention a child, whatever happened. For a command that has not run or has run cleanly, one summary line is a sensible choice and I keep it. For a command that stopped in the middle, that line hides the one thing the operator would want to know, namely which step did not go through.

Take children A, B and C, where B throws a ServiceException. At present A is executed, B throws, C is never reached, and the caller holds an exception plus a wrapper whose description is just the wrapper. With the new lines the calls and the exception are the same, but getCompletedCommands gives A, getFailedCommand gives B, getRemainingCommands gives B and C, and the description holds the wrapper followed by B, provided B can describe itself. If all three succeed, the completed list is A, B, C, the failed command is null, nothing remains and the description is again the wrapper alone.

Two small pieces of state are enough: a count of completed children and a reference to the one that failed. Because children run strictly in list order, the completed ones are always a prefix of the list, so a count describes them fully and also copes with the same instance being bundled twice. Keeping separate lists of finished and pending commands would only duplicate what the commands list already says.

Both fields have to be transient. The class carries an XStream alias and is registered with the program's XStream wrapper, so an ordinary field would turn up in saved data. A transient field is left out, and on a restored object it holds zero or null, which is precisely the meaning of a command that has not run. That is why I choose a plain int and a nullable reference instead of a list or an enum that would need initialising. I also make them volatile, since the description is probably read from the user interface while the command runs elsewhere.

For recording the failure I catch Exception around the child call, store the child and rethrow the same object. Java's precise rethrow lets this compile with only ServiceException declared, and it covers unchecked exceptions as well, which also leave the lock half configured. Wrapping the exception with a message about the child is the obvious alternative, but it would change what callers receive and might disturb handling that looks at the type. Carrying on with the remaining children after a failure is another option, and I reject it because it changes what is sent to the lock.

Each run starts by resetting the count and the failed reference. A second attempt that succeeds must not keep showing the failure of the first, and an attempt that fails elsewhere must report the new place. I do not make a second attempt resume at the failed child. The same wrapper might be run against another lock, and skipping steps there would be wrong, so executeLock still starts from the first child every time.

The description needs some care about types. A child is an AbstractLockCommand, and I cannot assume that each one is a ValuePairProvider, so a failed child is added only if it is. If the failed child is itself one of these wrappers, adding it alone would show only its general line, so I take its whole extended description instead, which leads down to the command that really failed. When nothing has failed, the list has the single element it has today.

There are some edges in the new accessors. The completed and remaining lists are copies, because a live subList would throw as soon as addCommand changed the backing list. A command added after a run is appended behind the completed prefix, so it correctly counts as remaining and the earlier progress stays true. Before any run, every child is remaining and the failed command is null. With no children both lists are empty. The constructor is untouched, so the action that builds the wrapper from an array keeps working.

A test should use stub children and pin down the three-child case above, including that the very same exception instance reaches the caller and that C is never executed. It should then let B succeed on a second run and check that A runs again, that the failure is cleared and that the description shrinks back to the wrapper. Further cases worth having are an unchecked exception, a failed child that provides no value pairs, a nested wrapper, and a round trip through XStream after a failed run, which should show none of the progress in the saved text.

@@ -1,10 +1,11 @@
 /*
  * Bundles lock commands into one displayable command that runs them one after another on the same
  * LockSession. The list starts with the constructor arguments and can grow through addCommand.
- * executeLock calls each child's executeLock in insertion order, and a ServiceException is not
- * caught, so it stops the loop at the failing child. Display uses a single translated detail line
- * from getValuePairs instead of the children's descriptions, and the reported reader type is fixed
- * at APCMD_MIFARE_ILLEGAL_CFG.
+ * executeLock calls each child's executeLock in insertion order. A failing child stops the loop and
+ * its exception reaches the caller unchanged, while the wrapper remembers how far the latest run
+ * got. That progress is never stored with the command. Display uses a single translated detail line
+ * from getValuePairs instead of the children's descriptions; only a child that failed in the latest
+ * run is described as well. The reported reader type is fixed at APCMD_MIFARE_ILLEGAL_CFG.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -32,19 +33,36 @@
     @XStreamAlias("commands")
     private final List<AbstractLockCommand> commands = new ArrayList<>();
 
+    // Progress of the latest run. Transient keeps it out of the stored form, and the defaults that a
+    // restored command gets (0 and null) mean "not run". Only the executing thread writes these.
+    private transient volatile int completedCount;
+
+    private transient volatile AbstractLockCommand failedCommand;
+
     public DisableMobileCredentialsWrapperCommand(AbstractLockCommand... commands) {
         // An empty varargs call gives an empty list, and executeLock then does nothing.
         this.commands.addAll(Arrays.asList(commands));
     }
 
     public void addCommand(AbstractLockCommand command) {
+        // Appending keeps the completed commands at the front, so the progress of a run stays valid.
         commands.add(command);
     }
 
     @Override
     public void executeLock(LockSession<?> service) throws ServiceException {
+        // Every run starts from the first child, also after a failure.
+        completedCount = 0;
+        failedCommand = null;
         for (AbstractLockCommand command : commands) {
-            command.executeLock(service);
+            try {
+                command.executeLock(service);
+            } catch (Exception e) {
+                // Unchecked exceptions also leave the run unfinished, so they are recorded too.
+                failedCommand = command;
+                throw e;
+            }
+            completedCount++;
         }
     }
 
@@ -58,11 +76,42 @@
         return Collections.unmodifiableList(commands);
     }
 
+    /**
+     * Returns the commands that finished in the latest run, in execution order.
+     */
+    public List<AbstractLockCommand> getCompletedCommands() {
+        // A copy, since a subList view would break on the next addCommand.
+        return new ArrayList<>(commands.subList(0, completedCount));
+    }
+
+    /**
+     * Returns the command that stopped the latest run, or null if no command failed.
+     */
+    public AbstractLockCommand getFailedCommand() {
+        return failedCommand;
+    }
+
+    /**
+     * Returns the commands that have not finished, starting with the failed one if there is one.
+     */
+    public List<AbstractLockCommand> getRemainingCommands() {
+        return new ArrayList<>(commands.subList(completedCount, commands.size()));
+    }
+
     @Override
     public List<ValuePairProvider> getExtendedDescription() {
-        // The wrapper itself is the sole description provider, so the display goes through
-        // getValuePairs and never reaches the children's own descriptions.
-        return Arrays.asList(new ValuePairProvider[]{this});
+        // The wrapper's own getValuePairs always comes first. The children's descriptions stay out
+        // of the display, except for the child that stopped the latest run.
+        List<ValuePairProvider> description = new ArrayList<>();
+        description.add(this);
+        AbstractLockCommand failed = failedCommand;
+        if (failed instanceof DisableMobileCredentialsWrapperCommand) {
+            // A nested wrapper leads on to the command that failed inside it.
+            description.addAll(((DisableMobileCredentialsWrapperCommand) failed).getExtendedDescription());
+        } else if (failed instanceof ValuePairProvider) {
+            description.add((ValuePairProvider) failed);
+        }
+        return description;
     }
 
     @Override
